The follow-up of a case can only be had as the finished SVG picture. The XML that the stylesheet works on is built along the way and never leaves the class, so whoever writes or corrects a follow-up stylesheet has to guess its input, and a wrong picture cannot be traced to the data or to the stylesheet. Callers should be able to call wfViewXML with an output stream and get that same XML, untransformed and without added indentation, whatever the stylesheet settings are. wfViewSVG must keep working exactly as it does today.

Today wfViewSVG does everything in one go. It creates a session from the context, opens it, reads the full case, marshals it into a fresh DOM document under a WFMESSAGE element, and goes on to the transformation named in the trace message. The document is a local variable of that method. Once the method ends it is gone, and the only thing a caller ever receives is what the stylesheet made of it.

That is awkward because the stylesheet is not part of the class: its directory, URI and parameters are all constructor arguments, so somebody has to write it against the marshalled form of a case. That form is the contract between this class and the stylesheet, and at present there is no way to look at it here. When a picture lacks a task, nothing tells whether the task is missing from the XML or whether a template fails to match it.

The smallest useful answer is a second public method, wfViewXML, which takes an OutputStream just as wfViewSVG does and writes the document as it stands. One way to get the same effect without new code is to pass an identity stylesheet as xslUri, but then each installation needs such a file, and the person trying to find out whether the stylesheet machinery is at fault still depends on it. A flag on the constructor is another possibility, but it would make wfViewSVG return something that is not SVG, and the follow-up servlet already builds this object with six arguments.

For the XML to be trustworthy it has to be built by the very same lines that feed the picture. I therefore move the reading and marshalling into a private method, buildDocument, which both public methods call. Copying those lines into the new method would work on the first day, but as soon as one copy gains an argument or another root attribute, the XML on offer would stop being what the stylesheet gets, which defeats its purpose.

I keep the session handling in the public methods and let buildDocument run inside the open session. Having it open and close the session itself would look tidier, but in wfViewSVG the work that follows the marshalling would then happen after the connection is closed, whereas now it happens before. The transformation probably does not need the session, but I would have to check that, and this feature gives no reason to move it. The cost is a repeated open, try and finally, which I accept.

For writing I use the standard identity transformer from TransformerFactory with a DOMSource and a StreamResult. I do not ask it to indent: indentation inserts whitespace text nodes, and a stylesheet can react to those, so a reader who saves the output and runs a stylesheet on it could see a different result. The output is less pleasant to read, but any XML viewer can lay it out. A TransformerException is wrapped in TWFexception, as is already done for the parser configuration failure, so callers have one checked exception to deal with.

Take case 42 with xslUri set to follow.xsl. Under the present lines the WFMESSAGE document for case 42 is built and then only the transformed result can be obtained. With the new method, wfViewXML writes an XML declaration followed by a WFMESSAGE element holding the marshalled case, while wfViewSVG goes through the same reading, the same marshalling and the same trace message as before. Now let xslUri name a stylesheet that does not exist. The picture is then probably out of reach, but wfViewXML never looks at xslUri, xslDirectory, xslParam or sslCertCheck, so it still delivers the XML of case 42. I say so in the constructor comment, since those arguments are still required there, and the class comment also has to mention the second form of output.

A failure in the middle of writing can leave part of the XML in the stream, because the transformer writes straight to it. I leave that alone: buffering would hold a large case in memory twice, and a caller who gets a TWFexception knows the output is not usable. The case is fully read and marshalled before the first byte goes out, so an unknown or unreadable case should fail with the stream still empty.

A test should parse what wfViewXML writes and check that the root is WFMESSAGE with the case beneath it, repeat this with a stylesheet name that leads nowhere, and check that the connection is closed both on success and when the stream throws on write. For wfViewSVG, comparing the picture of a fixed case before and after is enough to show that the extraction has changed nothing.

@@ -14,7 +14,10 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +26,7 @@
  * Follow-up of a case: the full case (with its tasks) is read in the session of the given
  * context, marshalled as XML under a WFMESSAGE root, and transformed by the XSL stylesheet
  * xslDirectory + xslUri (imports resolved under xslDirectory) into an SVG picture.
+ * The XML can also be written untransformed, for instance to write or check a stylesheet.
  */
 public class TWFfollowUp
 {
@@ -34,6 +38,9 @@
 	private final boolean sslCertCheck;
 
 	/**
+	 * The stylesheet settings (xslDirectory, xslUri, xslParam and sslCertCheck) have no effect
+	 * on wfViewXML.
+	 *
 	 * @param xslParam parameters given to the stylesheet, as <code>name=value</code> pairs
 	 * separated by ','
 	 * @param sslCertCheck whether SSL certificates are checked when the stylesheet is fetched
@@ -57,15 +64,7 @@
 		TWFsession session = TWFsessionFactory.createSession(context);
 		session.openConnection();
 		try {
-			TWFfullWorkcase fullCase = new TWFfullWorkcaseRef(caseId).wfGetFullCase(null, null);
-
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element rootNode = document.createElement("WFMESSAGE");
-			document.appendChild(rootNode);
-			TWFxmlMarshaller marshaller = new TWFxmlMarshaller();
-			marshaller.setObjectToMarshall(fullCase);
-			marshaller.setRootNode(document, rootNode);
-			marshaller.exec();
+			Document document = buildDocument();
 
 			if (TWFlog.getTraceMode())
 				TWFlog.trace("TWFfollowUp: transforming case " + caseId + " with " + xslDirectory + xslUri);
@@ -79,4 +78,44 @@
 			session.closeConnection();
 		}
 	}
+
+	/**
+	 * Write the XML of the case to out, as the stylesheet receives it: no indentation is added.
+	 */
+	public void wfViewXML(OutputStream out) throws TWFexception
+	{
+		TWFsession session = TWFsessionFactory.createSession(context);
+		session.openConnection();
+		try {
+			Document document = buildDocument();
+			TransformerFactory.newInstance().newTransformer()
+				.transform(new DOMSource(document), new StreamResult(out));
+		}
+		catch (ParserConfigurationException e) {
+			throw new TWFexception(e);
+		}
+		catch (TransformerException e) {
+			throw new TWFexception(e);
+		}
+		finally {
+			session.closeConnection();
+		}
+	}
+
+	/**
+	 * Read the full case and marshal it under a WFMESSAGE root. The session must be open.
+	 */
+	private Document buildDocument() throws TWFexception, ParserConfigurationException
+	{
+		TWFfullWorkcase fullCase = new TWFfullWorkcaseRef(caseId).wfGetFullCase(null, null);
+
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element rootNode = document.createElement("WFMESSAGE");
+		document.appendChild(rootNode);
+		TWFxmlMarshaller marshaller = new TWFxmlMarshaller();
+		marshaller.setObjectToMarshall(fullCase);
+		marshaller.setRootNode(document, rootNode);
+		marshaller.exec();
+		return document;
+	}
 }
